A row in the similar-plants and poisonous-lookalikes lists can show only the entry's name when it should show the full plant row. This happens when the entry has a similar plant id that is not in the loaded plant data but also has a poisonous plant id that is. Today the poisonous id is only tried when the similar id is missing entirely, so a stale or unknown similar id hides a plant the app actually has. The lookup should fall back to the poisonous id whenever the similar id finds nothing, so these rows get their thumbnail, summary and coloured arrow.

Today `getView` picks a single id per entry before it looks anything up. It reads `getSimilarPlantId()`, and only if that is null does it switch to `getPoisonousPlantId()`. It then does one `GlobalData.plantHashData.get(lpid)`. If that lookup returns null, `hasPlantData` becomes false and the row is built from `text_list_item` with just `lp.getName()`. The choice of id is made once, on whether the id is null, not on whether it finds a plant.

The file's header says rows are looked up "by similar plant id first and then by poisonous plant id", and that reads as a fallback. The code does not do that. An entry whose similar id is set but absent from the map never reaches its poisonous id. The comment inside `getView` spells out the narrower behaviour honestly: only an entry with no similar id uses the poisonous id.

This matters most for the poisonous-lookalikes screen. That activity passes `plant.getPoisonousLookalikesArray()` into this adapter. Those entries are the ones most likely to carry a poisonous plant id, and probably sometimes a similar id too. If the similar id points at a plant that is not loaded, the lookalike that is loaded is shown as a bare name. The user then loses the red arrow, which is the whole point of that list.

Two inputs show the difference. Take entry E1 with similar id "a", which is not in the map, and poisonous id "b", which is. Today `lpid` is "a", `plant` is null, `hasPlantData` is false, and the row shows E1's name in the text layout. After the fix the lookup tries "a", gets null, tries "b", and finds plant b. The row inflates `main_list_plant_item` with b's thumbnail, its HTML summary and a red or blue arrow from `b.isPoisonous()`. Now take entry E2 with similar id "c", which is in the map. It resolves to c both before and after, and its poisonous id is never consulted.

I move the lookup into a small private method, `findLinkedPlant(SimilarPlant)`, that returns the linked `Plant` or null. It asks the map for the similar id when there is one. If that yields nothing, it asks for the poisonous id when there is one. `getView` then derives `hasPlantData` from whether the result is non-null.

That removes the pairing of a mutable `Boolean` with a separately tracked `lpid`, which is what made the bug easy to write. A plain `boolean` is enough since it is a local that is never null.

I considered patching the existing block in place instead. That would mean adding a second `get` inside the `if(plant==null)` branch and resetting `hasPlantData` back to true when it succeeds. It works, but it keeps three variables whose states have to agree. A helper that answers one question ("which plant does this entry link to?") is easier to read. It can also be reused later if, say, a click handler needs the same resolution.

The helper keeps the existing priority: the similar id always wins when it resolves. I don't want entries that already show plant A to suddenly show plant B, so the only rows that change are those that currently fall through to the text layout with an unfound similar id and a findable poisonous id.

The helper passes ids straight to the map, as the current code does. An empty-string id behaves however the map treats it, exactly as today.

I deliberately add no null check on the entry itself. Today a null `lp` would fail at `lp.getSimilarPlantId()`. With the helper it fails at the same kind of call inside it. `getCount` already returns 0 for a null array, so in normal use `getItem` hands back a real entry.

The rest of `getView` stays as it is. The layout choice, the holder setup, the thumbnail that is only set when `getThumbImageDrawable()` is non-null, and the text-row branch that looks up `R.id.text_detail` directly all keep working. They already branch on `hasPlantData` and use `plant` only when it is true. Since `plant` is still exactly null when `hasPlantData` is false, the full-row branch still never sees a null plant.

Two comments become false and need mending. The header sentence should say that the poisonous id is tried when the similar id is missing or not found. The example comment in `getView` should describe the new rule: an entry gets a full row when either id is found, and a text row only when neither is.

A test should pin down four cases against a controlled `plantHashData`. With only the similar id found, the row shows that plant. With the similar id unfound and the poisonous id found, the row shows the poisonous plant; this is the case that changes. With both ids set and both found, the similar plant is shown. With neither found, or neither set, the row uses the text layout with the entry's name. It is also worth checking that the arrow drawable follows `isPoisonous()` of the plant actually resolved, not of the entry.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for an array of SimilarPlant entries. Each row looks up its linked plant in the
- * shared plant map, by similar plant id first and then by poisonous plant id. A plant found there
- * gets a full row with thumbnail, HTML summary and an arrow coloured by poison status; otherwise
- * the row shows only the entry's name.
+ * shared plant map, by similar plant id first and then, when that id is missing or not found, by
+ * poisonous plant id. A plant found either way gets a full row with thumbnail, HTML summary and an
+ * arrow coloured by poison status; otherwise the row shows only the entry's name.
  */
 package net.bralavex.wildedibles.full.detail;
 
@@ -58,26 +58,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the plant an entry links to in the shared plant map, or null if it links to none.
+	 * The similar plant id is tried first; if it is missing or not in the map, the poisonous
+	 * plant id is tried next.
+	 */
+	private Plant findLinkedPlant(SimilarPlant sp) {
+		Plant plant = null;
+		String similarId = sp.getSimilarPlantId();
+		if(similarId != null){
+			plant = GlobalData.plantHashData.get(similarId);
+		}
+		if(plant == null){
+			String poisonousId = sp.getPoisonousPlantId();
+			if(poisonousId != null){
+				plant = GlobalData.plantHashData.get(poisonousId);
+			}
+		}
+		return plant;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Boolean hasPlantData = true;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SimilarPlant lp = (SimilarPlant) getItem(position);
 		
-		// Example: an entry with no similar plant id but a poisonous plant id found in the map
-		// gets a full row; one whose id is not in the map, or that has neither id, gets a text
-		// row.
-		String lpid = lp.getSimilarPlantId();
-		if(lpid == null){
-			lpid = lp.getPoisonousPlantId();
-			if(lpid==null) hasPlantData = false;
-		}
-		
-		Plant plant = null;
-		if(lpid!=null){
-			plant = GlobalData.plantHashData.get(lpid);
-			if(plant==null) hasPlantData = false;
-		}
+		// Example: an entry whose similar plant id is missing or not in the map, but whose
+		// poisonous plant id is in the map, gets a full row for the poisonous plant; one where
+		// neither id is found, or that has neither id, gets a text row.
+		Plant plant = findLinkedPlant(lp);
+		boolean hasPlantData = (plant != null);
 		
 		View view;
 		// convertView is not used; a fresh view is inflated on each call, with the layout that
